Right now there is no way to stop one of the mod's animals from being drawn on a client short of removing the whole mod. Every entity type is always paired with its full renderer. Players who want to hide a particular creature, for screenshots or to save frame time in crowded areas, have no switch for it.

The client should accept an optional JVM system property, `dalnetro.hiddenEntities`. It takes a comma-separated list of entity ids, either the bare path or the full namespaced id. Listed entities still exist and behave normally but are drawn as nothing. When the property is absent, every entity renders exactly as it does today.

The handler makes nineteen calls, one per entity type. Each call passes `DalneTroModEntities.X.get()` together with a constructor reference for that type's renderer. The pairing is fixed in code, so the only way to change what the client draws for a creature is to rebuild the mod. That is a real gap for a client-side class: rendering is purely cosmetic, and it is the one thing a player could reasonably want to tune per machine without touching gameplay or the server.

Vanilla already has the right tool for "draw nothing": `NoopRenderer`. It is a generic renderer whose constructor takes the same renderer context as every other renderer. Registering it for an entity type leaves the entity ticking, colliding and syncing as usual, but nothing is drawn. So the feature is a decision made at registration time: for each type, either the real provider or `NoopRenderer::new`.

To make that decision, I need the entity's id, and not just the `EntityType`. The fields in `DalneTroModEntities` are probably `RegistryObject<EntityType<...>>`, since the code calls `get()` on them and the existing comment says `get()` throws when the type was never registered. `RegistryObject.getId()` gives the registry name without needing a lookup. I plan a small generic helper taking the event, the registry object and an `EntityRendererProvider<T>`. The bound `RegistryObject<EntityType<T>>` lets the compiler infer `T` from the field, so a call such as `HpuffinRenderer::new` still type-checks against the specific entity class, just as it does with `registerEntityRenderer` today. Each of the nineteen lines then becomes a call to that helper with the registry object itself rather than its `get()`. Keeping one line per entity preserves the existing comments about male and female variants and about new entities needing a line here.

Several other approaches are possible. I could leave the nineteen calls alone and re-register afterwards, but registering a renderer twice for one type depends on map-overwrite behaviour I would rather not rely on. A Forge config file is another option, but it would need a new spec class elsewhere. Config values are also not loaded reliably at the moment renderers are registered. A system property is read once, is available immediately, and is purely local to the client, so no server or saved data depends on it.

Parsing happens once, in a static field initialiser. `System.getProperty` returns null when the property is absent, and the parser handles that explicitly, so the set stays empty rather than relying on any default string. Entries are split on commas and trimmed, and blank pieces are dropped, so a trailing comma or spaces after commas are harmless. A match succeeds on either the full id (`namespace:path`) or the bare path. Bare paths are convenient to type, and full ids are unambiguous. Matching is case-sensitive, like registry names themselves.

Take a type whose registry path is `hpuffin`. With no property set, the current code registers `HpuffinRenderer` for it, and so does the new code, because the set is empty. With `-Ddalnetro.hiddenEntities=hpuffin, iberianlynx`, the parsed set is {`hpuffin`, `iberianlynx`}. The puffin and the lynx get `NoopRenderer`, and the other seventeen keep their own renderers. Under the present lines that property has no effect at all.

Behaviour for missing registrations does not change: the helper still calls `get()`, so an unregistered type throws exactly where it does now. The class stays `Dist.CLIENT` and `bus = MOD`, and the handler stays static. The new field and helper are static too, so they fit the subscriber model. The header comment currently says every type is paired with a constructor reference of its own renderer class. It needs a sentence noting that the property can swap in the empty renderer.

A test should pin down the parser. A null value gives an empty set. `" a , ,b:c,"` gives {`a`, `b:c`}. Separately, a registered type whose path is listed ends up with `NoopRenderer`, while an unlisted one keeps its original renderer class.

@@ -3,6 +3,8 @@
  * game fires the renderer-registration event on the mod bus, the one handler pairs nineteen entity
  * types from DalneTroModEntities with constructor references of their renderer classes. Each type
  * is read through get(), so the entity registry must already be filled when the event fires.
+ * Entity ids listed in the dalnetro.hiddenEntities system property (comma-separated, full id or
+ * path only) are paired with an empty renderer instead, so they exist but are not drawn.
  */
 package dalnetro.init;
 
@@ -26,10 +28,19 @@
 import dalnetro.client.renderer.WChameleonRenderer;
 import dalnetro.client.renderer.WTTropicbirdRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, which lacks the imported
@@ -38,6 +49,29 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DalneTroModEntityRenderers {
+	private static final Set<String> HIDDEN_ENTITIES = parseHiddenEntities(System.getProperty("dalnetro.hiddenEntities"));
+
+	private static Set<String> parseHiddenEntities(String value) {
+		Set<String> names = new HashSet<>();
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty())
+					names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type, EntityRendererProvider<T> provider) {
+		String fullId = type.getId().toString();
+		String path = type.getId().getPath();
+		if (HIDDEN_ENTITIES.contains(fullId) || HIDDEN_ENTITIES.contains(path))
+			event.registerEntityRenderer(type.get(), NoopRenderer::new);
+		else
+			event.registerEntityRenderer(type.get(), provider);
+	}
+
 	/**
 	 * The handler must stay static, because the subscriber annotation registers the class itself
 	 * and only static methods are found that way.
@@ -46,27 +80,27 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// A constructor reference is passed instead of an instance, and the game calls it later
 		// with a renderer context each time it builds its renderers.
-		event.registerEntityRenderer(DalneTroModEntities.HPUFFIN.get(), HpuffinRenderer::new);
-		event.registerEntityRenderer(DalneTroModEntities.IBERIANLYNX.get(), IberianlynxRenderer::new);
+		register(event, DalneTroModEntities.HPUFFIN, HpuffinRenderer::new);
+		register(event, DalneTroModEntities.IBERIANLYNX, IberianlynxRenderer::new);
 		// The male and female variants are separate entity types, so each needs its own line and
 		// renderer class.
-		event.registerEntityRenderer(DalneTroModEntities.B_RHINOPITHEQUE_M.get(), BRhinopithequeMRenderer::new);
-		event.registerEntityRenderer(DalneTroModEntities.B_RHINOPITHEQUE_F.get(), BRhinopithequeFRenderer::new);
-		event.registerEntityRenderer(DalneTroModEntities.ROSALIE_F.get(), RosalieFRenderer::new);
-		event.registerEntityRenderer(DalneTroModEntities.WT_TROPICBIRD.get(), WTTropicbirdRenderer::new);
-		event.registerEntityRenderer(DalneTroModEntities.SF_HOUNDSHARK.get(), SFHoundsharkRenderer::new);
-		event.registerEntityRenderer(DalneTroModEntities.PTEROPUS_RUFUS.get(), PteropusRufusRenderer::new);
-		event.registerEntityRenderer(DalneTroModEntities.H_TROGON.get(), HTrogonRenderer::new);
-		event.registerEntityRenderer(DalneTroModEntities.A_RAINBOWFISH.get(), ARainbowfishRenderer::new);
-		event.registerEntityRenderer(DalneTroModEntities.C_PLATANNA.get(), CPlatannaRenderer::new);
-		event.registerEntityRenderer(DalneTroModEntities.BN_STORK_M.get(), BNStorkMRenderer::new);
-		event.registerEntityRenderer(DalneTroModEntities.BN_STORK_F.get(), BNStorkFRenderer::new);
-		event.registerEntityRenderer(DalneTroModEntities.W_CHAMELEON.get(), WChameleonRenderer::new);
-		event.registerEntityRenderer(DalneTroModEntities.BLUE_IGUANA.get(), BlueIguanaRenderer::new);
-		event.registerEntityRenderer(DalneTroModEntities.L_FORMOSANUS_M.get(), LFormosanusMRenderer::new);
-		event.registerEntityRenderer(DalneTroModEntities.L_FORMOSANUS_F.get(), LFormosanusFRenderer::new);
-		event.registerEntityRenderer(DalneTroModEntities.GC_SALAMANDER.get(), GCSalamanderRenderer::new);
+		register(event, DalneTroModEntities.B_RHINOPITHEQUE_M, BRhinopithequeMRenderer::new);
+		register(event, DalneTroModEntities.B_RHINOPITHEQUE_F, BRhinopithequeFRenderer::new);
+		register(event, DalneTroModEntities.ROSALIE_F, RosalieFRenderer::new);
+		register(event, DalneTroModEntities.WT_TROPICBIRD, WTTropicbirdRenderer::new);
+		register(event, DalneTroModEntities.SF_HOUNDSHARK, SFHoundsharkRenderer::new);
+		register(event, DalneTroModEntities.PTEROPUS_RUFUS, PteropusRufusRenderer::new);
+		register(event, DalneTroModEntities.H_TROGON, HTrogonRenderer::new);
+		register(event, DalneTroModEntities.A_RAINBOWFISH, ARainbowfishRenderer::new);
+		register(event, DalneTroModEntities.C_PLATANNA, CPlatannaRenderer::new);
+		register(event, DalneTroModEntities.BN_STORK_M, BNStorkMRenderer::new);
+		register(event, DalneTroModEntities.BN_STORK_F, BNStorkFRenderer::new);
+		register(event, DalneTroModEntities.W_CHAMELEON, WChameleonRenderer::new);
+		register(event, DalneTroModEntities.BLUE_IGUANA, BlueIguanaRenderer::new);
+		register(event, DalneTroModEntities.L_FORMOSANUS_M, LFormosanusMRenderer::new);
+		register(event, DalneTroModEntities.L_FORMOSANUS_F, LFormosanusFRenderer::new);
+		register(event, DalneTroModEntities.GC_SALAMANDER, GCSalamanderRenderer::new);
 		// Any new entity needs a line here; get() throws if its type was never registered.
-		event.registerEntityRenderer(DalneTroModEntities.H_SOLENODON.get(), HSolenodonRenderer::new);
+		register(event, DalneTroModEntities.H_SOLENODON, HSolenodonRenderer::new);
 	}
 }
